The contribution details screen shows the monthly total exactly as the data source delivered it. The bean keeps the contribution base and both ratios only as text and never derives anything from them. When the total is missing, or the unit's and the person's monthly shares are wanted separately, no code works them out. Each screen would have to parse the strings itself and handle blank or percent-style values. The bean should be able to give the unit share, the personal share and their sum on request. The stored total should stay exactly as delivered.

Today the bean is a plain holder. GRJCJS, DWJCBL, GRJCBL and YJCEHJ are strings that default to "". Their setters store whatever they receive, and the header comment says outright that changing the base or a ratio leaves YJCEHJ as it was. The comment on the base and ratios warns that any calculation must parse each value and cope with "", but nothing in the class does this. The details screen reads getYJCEHJ and shows whatever the server sent. If the server leaves it blank, the user sees an empty total even though the base and both ratios are on the same screen. Nothing offers the unit's and the person's monthly amounts separately, although those are the two numbers the ratios exist to produce.

The bean is the natural home for this. It already owns the three inputs, and every screen that wants a derived amount would otherwise repeat the same parsing and rounding, probably with small differences. I will add three read-only accessors: getCalcDWYJCE for the unit's monthly share, getCalcGRYJCE for the personal share, and getCalcYJCEHJ for their sum. Each returns a string, so it drops straight into a TextView the way the existing getters do. Each returns "" rather than null when it cannot compute, which matches the class's convention that an unset value reads as empty text.

I considered recomputing YJCEHJ inside the setters, or making getYJCEHJ fall back to the computed value when blank. The code steers against both. The header comment promises that setters do not recompute, and the screen relies on getYJCEHJ returning exactly what the server delivered. Changing that would silently alter what the existing total field shows. Separate accessors keep the stored figure authoritative and let a screen decide whether to show the computed one next to it or in its place. So getYJCEHJ, setYJCEHJ and every other accessor stay exactly as they are.

Money should not go through double, because a base like 3333.33 times 0.07 should come out as a clean two-decimal figure, not a binary approximation. I will use BigDecimal and round each share to two places with RoundingMode.HALF_UP. The total is the sum of the two rounded shares rather than the rounded product of the base and the summed ratio. That way the three displayed figures always add up on screen, and contributions are normally booked per party. Both classes come from the standard library, so java.math.BigDecimal and java.math.RoundingMode are the only imports needed.

Parsing the ratios is the part that needs care, because the strings carry no declared format. I will accept three spellings: a fraction such as "0.12", a bare percent number such as "12", and a percent with a sign such as "12%". A trailing "%" is stripped and always means divide by 100. Without the sign, a value of 1 or more is read as a percent, since a contribution ratio of 100% or more is not a real case. A value below 1 is taken as already a fraction. The one ambiguous input is exactly "1". Under this rule it becomes 1%, which I think is the only sensible reading for a ratio field.

Amounts are parsed the same way for the base. Surrounding whitespace is trimmed and thousands separators are dropped, since a base might arrive as "5,000". An empty result means unset. Anything that BigDecimal cannot read, such as "--" or "N/A", is treated as unset rather than thrown, because a getter feeding a TextView must not crash the screen. A negative base or ratio is also treated as unreadable, since neither makes sense for a contribution. Setters may also have been handed null by a parser, because they store their argument unchanged, so the parsing helpers treat null like "".

The parsing and rounding live in private static helpers at the bottom of the class. parseAmount turns text into a BigDecimal or null. parseRatio builds on it and normalises to a fraction. contribution multiplies and rounds. format maps null back to "". Keeping them private means nothing outside the class comes to depend on their exact rules, and the class's public surface only grows by the three getters.

Two comments need mending. The header says nothing is recomputed, which is still true of the setters. I will add a sentence saying that derived amounts are worked out only on request and never written back into YJCEHJ, so a reader does not take the new getters for a recomputation. The comment above GRJCJS tells callers that they must parse the values themselves. That is no longer the whole story, so it will describe the accepted ratio spellings and the "" result instead.

As a worked example, take GRJCJS "5000", DWJCBL "12%" and GRJCBL "12" with YJCEHJ unset. Today getYJCEHJ returns "" and nothing else can be asked. With the new getters, both ratios normalise to 0.12. getCalcDWYJCE and getCalcGRYJCE each return "600.00", getCalcYJCEHJ returns "1200.00", and getYJCEHJ still returns "".

As a second example, take GRJCJS "3333.33" with both ratios "0.07". Each share is 233.3331, which rounds to "233.33", and the total is "466.66". If GRJCBL were instead "" or "abc", getCalcGRYJCE would return "". getCalcYJCEHJ would also return "", because a sum with one side missing would be misleading. getCalcDWYJCE would still return "233.33".

Tests should pin down each ratio spelling giving the same result ("0.12", "12" and "12%"), and the boundary where "1" means one percent. They should cover HALF_UP rounding at the half-cent, for example a share of exactly x.xx5, and that the total equals the sum of the rounded shares. Blank, null, unparseable and negative inputs should each yield "" without an exception, and a base with a thousands separator should parse. Finally, a test should confirm that none of these calls changes what getYJCEHJ returns.

Nothing else in the program has to change. The existing screen keeps calling the same getters and gets the same strings. The accessor names are new, so no caller can collide with them. The class's stored fields and their defaults are untouched, so anything that fills the bean from server data works as before.

@@ -1,9 +1,13 @@
 /*
  * Holds nineteen string fields with plain getters and setters, each defaulting to "" so a getter
  * yields empty text, not null, until set. Setters store their argument unchanged and nothing is
- * recomputed, so changing GRJCJS or either ratio leaves YJCEHJ as it was.
+ * recomputed, so changing GRJCJS or either ratio leaves YJCEHJ as it was. Amounts derived from the
+ * base and the ratios are worked out only when asked for and never written back into YJCEHJ.
  */
 package com.nordatix.android.gzrenshe.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GjjJbxxBean {
 
@@ -15,8 +19,9 @@
 	private String mergoaccnum = "";// 内部单位账号
 	private String SSJG = "";// 所属机构
 	/**
-	 * The base and the ratios below are held as text, so any calculation from them must parse each
-	 * value first and handle "" for an unset field.
+	 * The base and the ratios below are held as text. The getCalc methods parse them on demand,
+	 * accepting a ratio written as a fraction ("0.12"), a percent number ("12") or with a percent
+	 * sign ("12%"), and yield "" when a value is unset or cannot be read.
 	 */
 	private String GRJCJS = "";// 个人缴存基数
 	private String GRZHYE = "";// 个人账户余额
@@ -128,6 +133,14 @@
 		this.DWJCBL = DWJCBL;
 	}
 
+	/**
+	 * Unit's monthly contribution, GRJCJS times DWJCBL rounded to two decimals, or "" when either
+	 * value is unset or cannot be read.
+	 */
+	public String getCalcDWYJCE() {
+		return format(contribution(GRJCJS, DWJCBL));
+	}
+
 	public String getGRJCBL() {
 		return GRJCBL;
 	}
@@ -136,6 +149,14 @@
 		this.GRJCBL = GRJCBL;
 	}
 
+	/**
+	 * Personal monthly contribution, GRJCJS times GRJCBL rounded to two decimals, or "" when either
+	 * value is unset or cannot be read.
+	 */
+	public String getCalcGRYJCE() {
+		return format(contribution(GRJCJS, GRJCBL));
+	}
+
 	public String getYJCEHJ() {
 		return YJCEHJ;
 	}
@@ -144,6 +165,19 @@
 		this.YJCEHJ = YJCEHJ;
 	}
 
+	/**
+	 * Monthly total worked out from the base and both ratios, the sum of the two rounded shares, or
+	 * "" when either share cannot be computed. getYJCEHJ still returns the stored value unchanged.
+	 */
+	public String getCalcYJCEHJ() {
+		BigDecimal dw = contribution(GRJCJS, DWJCBL);
+		BigDecimal gr = contribution(GRJCJS, GRJCBL);
+		if (dw == null || gr == null) {
+			return "";
+		}
+		return dw.add(gr).toPlainString();
+	}
+
 	public String getZHHJY() {
 		return ZHHJY;
 	}
@@ -191,4 +225,51 @@
 	public void setUsebal(String usebal) {
 		this.usebal = usebal;
 	}
+
+	private static BigDecimal contribution(String base, String ratio) {
+		BigDecimal amount = parseAmount(base);
+		BigDecimal fraction = parseRatio(ratio);
+		if (amount == null || fraction == null || amount.signum() < 0) {
+			return null;
+		}
+		return amount.multiply(fraction).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseRatio(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1);
+		}
+		BigDecimal ratio = parseAmount(text);
+		if (ratio == null || ratio.signum() < 0) {
+			return null;
+		}
+		if (percent || ratio.compareTo(BigDecimal.ONE) >= 0) {
+			ratio = ratio.movePointLeft(2);
+		}
+		return ratio;
+	}
+
+	private static String format(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
 }
